The log viewer only starts when the preference names exactly the directory that holds the olv script. Someone who enters the script itself, or the folder the viewer was unpacked into one level too high, is told the viewer cannot be launched although it is installed right there. Please accept both of these as well: a path to any file in the viewer directory, and the folder directly above it, provided only one of its subfolders holds the script. A path that works today must behave as before, the saved preference must not be altered, and a path that leads nowhere must still be reported.

Both branches build the script path the same way: the configured value, a separator, then olv.bat or olv.sh. That is right only when the configured value is the directory holding the script. Nothing before the concatenation looks at what the value actually points to, so a path that is off by one level in either direction produces a script path that does not exist. The launch then probably ends at the existence check that the comment right below announces, and the user is asked to fix a setting that looks correct to them.

Two near misses seem worth accepting. The first is naming the script rather than its folder. On Linux a value of /opt/olv/olv.sh currently turns into /opt/olv/olv.sh/olv.sh, which cannot exist because olv.sh is a file. The second is naming the folder an archive was unpacked into, where the viewer sits in a subfolder. With C:\tools configured and the script at C:\tools\viewer\olv.bat, the present lines look for C:\tools\olv.bat.

I resolve the directory first and leave the concatenation alone. A private method takes the configured path and the script name for the platform and returns the directory to use, and each branch assigns that back to fp before building its path. Returning only the script file would be the obvious alternative, but the header comment says the viewer directory also serves as the working directory. Correcting the script path alone would leave the process started in the wrong place, or in something that is not a directory at all. With fp corrected, the first example gives /opt/olv as the directory and /opt/olv/olv.sh as the script; the second gives C:\tools\viewer and C:\tools\viewer\olv.bat.

The order of the checks protects settings that already work. If the configured directory holds the script, the method returns the very string it was given, so the resulting path is character for character what it is today, even when a subfolder holds another copy. Only when the value is a regular file, or a directory without the script, does anything new happen. For a file I accept any name, not just the script's, because somebody may equally well pick a jar or a readme beside it; what matters is that the script really is in the same folder.

Searching below the configured folder needs a limit. I go down one level only, since a deep search from something like a drive root could be slow and could find a script nobody meant. If two subfolders both hold the script, for example two installed versions, I don't guess: listing order is not something to rely on, and silently starting the older one would be confusing. In that case, and whenever no lookup succeeds, the configured path comes back unchanged and the missing script is reported for the same path as before. An empty value or a nonexistent folder falls through the same way, because listFiles returns null there and the method checks for it.

For the newly accepted cases I return an absolute path. The child process runs with a different working directory, so a relative script path could be looked up from the wrong place once the process starts. I leave a relative path that directly names the viewer directory exactly as it is; changing that would be a separate matter.

One consequence on non-Windows systems is that the line-ending rewrite described in the header comment now applies to the script that was found, which is the one about to run, so that is what we want. AppConfigManager hands out a single shared QPSLogviewer through getQpsLogviewer; its public methods keep their signatures, and the resolved directory lives only in the local variable, so the stored preference is never rewritten. The header comment does need to say which paths are accepted.

Tests can use a temporary folder. They should pin down a direct directory coming back untouched, a file beside the script giving its folder, a single matching subfolder being chosen, and two matching subfolders or none giving back the original value. A direct match alongside a matching subfolder is worth its own case, since that is where a wrong order of checks would change a working setup.

@@ -1,6 +1,7 @@
 /*
  * Launches an external log viewer on the QPS.log file in the application's logging directory.
- * launchLogviewer reads the viewer directory from the shared ConfigManager configuration. It picks
+ * launchLogviewer reads the viewer path from the shared ConfigManager configuration. The path may
+ * be the viewer directory, a file inside it, or the folder directly above it. The launch picks
  * olv.bat on Windows or olv.sh elsewhere, and starts that script as a child process, passing the
  * log path as its argument and using the viewer directory as the working directory. On non-Windows
  * systems, perl first rewrites the script's CRLF line endings in place. A missing script is
@@ -42,6 +43,35 @@
     }
 
     /**
+     * Finds the directory that holds the viewer script. The configured path may be that directory,
+     * a file inside it, or the folder directly above it. If none of these leads to the script, the
+     * configured path is returned unchanged, so that the caller reports the script as missing.
+     */
+    private static String findViewerDirectory(String configuredPath, String scriptName) {
+        File configured = new File(configuredPath);
+
+        // A file was configured, for example the script itself: use the directory it lies in.
+        if (configured.isFile()) {
+            File parent = configured.getAbsoluteFile().getParentFile();
+            return new File(parent, scriptName).exists() ? parent.getPath() : configuredPath;
+        }
+
+        // A directory that holds the script always wins over its subfolders.
+        if (new File(configured, scriptName).exists()) {
+            return configuredPath;
+        }
+
+        // Look one level down. With several matches there is no telling which one is meant, so
+        // none is taken.
+        File[] candidates = configured.listFiles(dir -> new File(dir, scriptName).isFile());
+        if (candidates != null && candidates.length == 1) {
+            return candidates[0].getAbsolutePath();
+        }
+
+        return configuredPath;
+    }
+
+    /**
      * The startup flag affects only how a thrown exception is reported; a missing script shows a
      * dialog whether or not startup is true.
      */
@@ -66,6 +96,9 @@
             // os.name is lowercased first, so any name containing win, in any case, takes the
             // batch-file branch.
             if (osName.contains("win")) {
+              // From here on fp is the directory of the script, also for the working directory
+              fp = findViewerDirectory(fp, "olv.bat");
+
               // Define the path to the batch file
               String batFilePath = fp + File.separator + "olv.bat";
 
@@ -86,6 +119,9 @@
               // Create the ProcessBuilder
               processBuilder = new ProcessBuilder(batFilePath, logFilePath);
             } else {
+              // From here on fp is the directory of the script, also for the working directory
+              fp = findViewerDirectory(fp, "olv.sh");
+
               // Define the path to the shell script file
               String shFilePath = fp + File.separator + "olv.sh";
 
